The group and channel ID setters always put the package name in front of whatever they are given. An ID read back from the getters therefore cannot be passed to the matching setter. For example, re-applying a saved channel ID or copying the current group ID gets a second copy of the package name. Android then quietly creates a new channel or group that users see as a duplicate, with its own settings.

Setting an ID that already carries the package name should keep it as it is. Plain suffixes should be prefixed exactly as today.

The class keeps one group ID and one channel ID in static fields, and both are tied to the app's package name. The getters fill an empty field with `context.getPackageName()` joined directly to a fixed suffix. The setters `setGroupId` and `setChannelId` do the same with the caller's value: `context.getPackageName() + groupId` and `context.getPackageName() + channelId`. Nothing checks whether the value already has the prefix. Every value going into the fields gets the package name put in front of it, whatever it looks like.

That is fine while callers only ever pass short suffixes. It breaks as soon as anyone takes a value from the class and gives it back. The getters return the full, prefixed ID, and that full ID is what the channel or group is really called on the system. So a caller that stores `getChannelId(context)` and later restores it with `setChannelId` does not get the same channel back. The same goes for a caller that copies the group ID from one place to another. With a package of com.example.app, the default channel ID is com.example.appdownload. Passing that to `setChannelId` today leaves the field holding com.example.appcom.example.appdownload. Calling the setter again with the new value adds a third copy.

NotificationFactory reads these getters on every build. It creates the group and channel from them and hands the channel ID to the builder. So the doubled value does not stay inside this class. The next build registers a brand new channel under the doubled ID and posts into it. The user ends up with two "下载通知" entries in the system settings, and importance or sound choices made on the old one no longer apply. Nothing fails loudly. The only sign is the duplicate channel.

What I want is for the package prefix to be applied once. If the value already starts with the package name, it is already a full ID and is stored as it is. Otherwise it is a suffix and gets the prefix exactly as today. I will put this rule in one private helper, `withPackagePrefix`, and have both setters use it. The getters' default branches will use it too, so there is one definition of how an ID gets its package prefix. The class header comment says the ID getters and setters prefix values with the package name, and the `setGroupId` Javadoc says the same. Both need rewording to say "once". `setChannelId` has no comment today, and it gets one that matches `setGroupId`.

The code suggests other routes, and I considered them. One is to drop the prefix from the setters and make callers pass full IDs. That would change every ID a current caller produces, and Android stores channels under those IDs, so existing channels would be orphaned. Another is separate setters that take a full ID. That leaves the trap in place for anyone who uses the existing ones. A third is to strip a leading package name and then always add it back. That gives the same results as checking with `startsWith`, but it is harder to read. Checking the prefix keeps every plain suffix that works today exactly as it is, and only changes results for values that already start with the package name.

Routing the getters through the helper must not move the defaults. The suffixes are "default_channel_group_id" and "download", and neither contains a dot. Every app package name has at least one dot, so no package name can be a prefix of either suffix. The helper therefore always adds the prefix in those branches, and the defaults stay com.example.appdefault_channel_group_id and com.example.appdownload as the existing comments describe.

Plain suffixes behave as before. `setChannelId(context, "update")` gives com.example.appupdate both today and afterwards. `setGroupId(context, "other")` gives com.example.appother in both cases. The empty and null checks stay in front of the helper, so `startsWith` never runs on a null ID, and an empty or null value still leaves the current field alone, default included.

The `context.getPackageName()` call itself needs some care. A real context never returns null here. A stub context in a unit test might, though, and today that simply produces "null" joined to the suffix. I only treat the ID as already prefixed when the package name is non-null and the ID starts with it. In the null case the helper falls through to the same concatenation as before, and no new exception appears. If the package name is empty, `startsWith` returns true and the ID comes back unchanged. That equals "" plus the ID, so the result is still the same.

One edge is a value that starts with the package name by accident but was meant as a suffix. For example, with package com.example.app, a suffix "com.example.application" would now be kept as it is instead of becoming com.example.appcom.example.application. I accept this. Such a suffix is very unlikely, and either result is a valid, stable ID. A value exactly equal to the package name is kept as it is, and it is also a valid ID.

There is a small side effect on apps that have already round-tripped an ID. They may already have a doubled channel registered on devices. After this change the same call produces the original ID again. Posts go back to the first channel, and the doubled one stays in system settings until it is deleted. I think this is correct behaviour. It is still worth knowing, because the stored channel list on a device is not cleaned up here.

Nothing else in the class depends on how the IDs are built. `getManager` deals only with the cached manager, and `notify2`, `cancel2` and the tag variants do not build or change group or channel IDs. The UpgradeManager calls to `cancel2` and `notify2` with 1470758149 are unaffected. NotificationFactory keeps calling the same getters and gets the same defaults.

A test should pin down four things, with a context whose package name is com.example.app and the static fields reset between cases. First, `setChannelId(context, getChannelId(context))` leaves `getChannelId` at com.example.appdownload, and the same holds for the group ID with com.example.appdefault_channel_group_id. Second, calling a setter twice with its own result gives the same ID each time. Third, plain suffixes still come out as package name plus suffix. Fourth, empty and null values keep the previous ID.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide notification settings and a cached NotificationManager in static fields
  * shared by every caller. Getters fill unset group and channel values lazily with defaults, and
- * the ID getters and setters prefix values with the package name. NotificationFactory reads these
+ * the ID getters and setters prefix values with the package name exactly once: a value that
+ * already starts with the package name, such as one read back from a getter, is kept as it is,
+ * so it names the same channel or group again. NotificationFactory reads these
  * values on each build to create the channel group and channel. Setters ignore null or empty
  * input, and a build uses whatever value has been set before it.
  */
@@ -51,7 +53,7 @@
         if (TextUtils.isEmpty(ChannelNotifier.groupId)) {
             // Concatenates with no separator: a package name of com.example.app gives
             // com.example.appdefault_channel_group_id.
-            ChannelNotifier.groupId = context.getPackageName() + DEFAULT_GROUP_ID;
+            ChannelNotifier.groupId = withPackagePrefix(context, DEFAULT_GROUP_ID);
         }
         return ChannelNotifier.groupId;
     }
@@ -76,7 +78,7 @@
      */
     public static String getChannelId(Context context) {
         if (TextUtils.isEmpty(ChannelNotifier.channelId)) {
-            ChannelNotifier.channelId = context.getPackageName() + CHANNEL_KEY;
+            ChannelNotifier.channelId = withPackagePrefix(context, CHANNEL_KEY);
         }
         return ChannelNotifier.channelId;
     }
@@ -96,12 +98,13 @@
     }
 
     /**
-     * A non-empty groupId replaces the cached one, prefixed with the package name; an empty or
-     * null one leaves the current value, default included.
+     * A non-empty groupId replaces the cached one, prefixed with the package name unless it already
+     * starts with it; an empty or null one leaves the current value, default included. Passing the
+     * result of getGroupId back in therefore keeps the same group.
      */
     public static void setGroupId(Context context, String groupId) {
         if (!TextUtils.isEmpty(groupId)) {
-            ChannelNotifier.groupId = context.getPackageName() + groupId;
+            ChannelNotifier.groupId = withPackagePrefix(context, groupId);
         }
     }
 
@@ -117,9 +120,14 @@
         }
     }
 
+    /**
+     * A non-empty channelId replaces the cached one, prefixed with the package name unless it
+     * already starts with it; an empty or null one leaves the current value, default included.
+     * Passing the result of getChannelId back in therefore keeps the same channel.
+     */
     public static void setChannelId(Context context, String channelId) {
         if (!TextUtils.isEmpty(channelId)) {
-            ChannelNotifier.channelId = context.getPackageName() + channelId;
+            ChannelNotifier.channelId = withPackagePrefix(context, channelId);
         }
     }
 
@@ -143,6 +151,20 @@
         return id;
     }
 
+    /**
+     * Puts the package name in front of id, with no separator, unless id already starts with it.
+     * Suffixes such as "download" become com.example.appdownload for package com.example.app,
+     * while com.example.appdownload itself is returned unchanged instead of gaining a second copy
+     * of the package name.
+     */
+    private static String withPackagePrefix(Context context, String id) {
+        String packageName = context.getPackageName();
+        if (packageName != null && id.startsWith(packageName)) {
+            return id;
+        }
+        return packageName + id;
+    }
+
     @Override
     public int hashCode() {
         return super.hashCode();
